registerDevices is the only call in DeviceRemoteDataSource that does not go through getResult. When the device registration request fails, the failure escapes raw to the caller, while every other request reports it through getResult. An empty list is also sent on to the service as a request that registers nothing, and the error, if any, says nothing about why. Registration failures should reach callers the same way as every other request's, and an empty list should be refused with a clear message. Callers of registerDevices will then receive getResult's result rather than the service's raw reply.

Every instance method in this class follows one shape. It calls this.<JsonArray>getResult with a lambda and the caller's Continuation, and the lambda forwards to a helper in a matching Kt class. The static registerDevices breaks that shape. It returns dataSource.api.postGenericDevices(list, isp) directly, with the caller's own continuation. The comment above it says so: it skips getResult and returns the service call's result directly. Whatever error handling getResult gives the other calls, a device registration never gets it. A network fault or an unsuccessful response from postGenericDevices reaches the caller in a different form from the same fault on, say, postThreegppAuthAkaImsi. The authentication managers cast the other calls' results to ApiResult2, which suggests callers expect results in that shape and not raw service replies.

The fix that the file itself points to is to send registerDevices through getResult like its neighbours. The Kt helpers all end in deviceRemoteDataSource.api.postGenericDevices and are wrapped with JsonArray as the type argument, so postGenericDevices very probably yields the response type getResult expects for JsonArray. The static method can therefore call dataSource.<JsonArray>getResult with a lambda that calls dataSource.api.postGenericDevices(list, continuation), passing isp as the outer continuation. I am not adding a new Kt helper for this. All but one of the other helpers exist to combine an auth header with a body, and registerDevices has only the list, so a helper would just forward one call. I also keep the method static, with the same name and parameters, so any caller that compiles today still compiles.

The second gap is the list itself. It is a raw ArrayList that passes on unchanged, and the comment admits any contents reach postGenericDevices. I cannot check element types without inventing a device model this file never names. An empty list, though, is always a mistake for a call named registerDevices. It costs a round trip and comes back as whatever the server makes of an empty array. I refuse it with an IllegalArgumentException whose message names the method and says the list was empty.

Where that exception is thrown matters. Thrown before getResult, it would escape as a bare exception, which is the inconsistency I am removing. Thrown inside the lambda, it happens within the call that getResult runs, so it probably comes out through getResult like any other failure of the request. I still have to check in ApiResultSource that getResult catches exceptions thrown by its lambda. If it does not, the exception propagates through the continuation, which is no worse than today. The lambda therefore becomes a block that checks list.isEmpty() and then returns the service call.

For example, take a list of two devices where postGenericDevices fails with an I/O error. Today that error escapes from registerDevices to its caller. With the change it goes through getResult and probably comes back as an error result, as the same failure would from updatePushToken. Now take an empty list. Today it is sent as an empty array and the caller gets the raw reply. With the change it is never sent, and the failure carries the message "registerDevices needs at least one device to register, got an empty list". A non-empty list that succeeds is sent exactly as before, but the caller gets it wrapped by getResult rather than as the service's return value. That is the one difference existing callers will notice.

Three comments become false and need mending. The class header says each instance method hands getResult a lambda that calls a Kt helper. It now has to say that registerDevices also goes through getResult but calls the service itself. The comment on postAkaChallengeResponseAndMsisdn says the other getResult methods follow the same pattern with helpers. That should now say the other instance methods do, and note that registerDevices uses getResult without a helper. The comment on registerDevices has to describe the new routing and the empty-list refusal instead of the skip.

Nothing else changes. The field comment on api still holds, because registerDevices still calls the service through it. The other methods, their type argument and their helpers are untouched, and every call made by the authentication managers gets exactly what it gets today.

A test should pin down three things. A non-empty list reaches postGenericDevices unchanged and the result comes back through getResult. A failing postGenericDevices yields getResult's error form rather than an escaping exception. An empty list never reaches the service, and the failure carries the new message.

@@ -1,10 +1,11 @@
 /*
  * Remote data source that sends device, authentication, service and push-token requests through
- * the GenericDevicesService held in its field. Each instance method hands
- * ApiResultSource.getResult a lambda and the caller's Continuation, with JsonArray as the type
- * argument. The lambda calls a static helper in a matching Kt class with this source and the
- * request objects. The Continuation parameter and Object return follow the Kotlin suspending-call
- * convention, so Java callers drive them with a coroutine continuation.
+ * the GenericDevicesService held in its field. Every call, including the static registerDevices,
+ * hands ApiResultSource.getResult a lambda and the caller's Continuation, with JsonArray as the
+ * type argument, so failures come back the same way for all of them. The instance methods' lambdas
+ * call a static helper in a matching Kt class with this source and the request objects;
+ * registerDevices calls the service itself. The Continuation parameter and Object return follow
+ * the Kotlin suspending-call convention, so Java callers drive them with a coroutine continuation.
  */
 package com.valsaro.android.sdk.security.api;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The lambda's continuation is the one getResult supplies, which need not be isp. The other
-	 * getResult methods follow the same pattern with different request types and helpers.
+	 * instance methods follow the same pattern with different request types and helpers;
+	 * registerDevices uses getResult too but calls the service without a helper.
 	 */
 	public final Object postAkaChallengeResponseAndMsisdn(ThreegppAuthAkaChallengeResponse dlreq, MSISDNMessageObject msisdn, Continuation isp) {
 		return this.<JsonArray>getResult(continuation -> PostAkaChallengeResponseAndMsisdnKt.postAkaChallengeResponseAndMsisdn(this, dlreq, msisdn, continuation), isp);
@@ -71,12 +73,19 @@
 	}
 
 	/**
-	 * Unlike the other calls, this static method skips getResult and returns the service call's
-	 * result directly with the caller's Continuation. The list is passed on unchanged and has no
-	 * element type, so any contents reach postGenericDevices.
+	 * Goes through getResult like the other calls, so a failing service call reaches the caller in
+	 * the same form as any other request's failure instead of escaping from this method. The list
+	 * is passed on unchanged and has no element type, so any contents reach postGenericDevices;
+	 * only an empty list is refused, with an IllegalArgumentException raised inside the lambda so
+	 * that getResult sees it like any other failure of the call.
 	 */
 	public static final Object registerDevices(DeviceRemoteDataSource dataSource, ArrayList list, Continuation isp) {
-		return dataSource.api.postGenericDevices(list, isp);
+		return dataSource.<JsonArray>getResult(continuation -> {
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("registerDevices needs at least one device to register, got an empty list");
+			}
+			return dataSource.api.postGenericDevices(list, continuation);
+		}, isp);
 	}
 
 	/**
